When no font file can be found for a family, the error gives only the family name. It leaves out the style, the fallback families and the searched folder, and it does not mention font files or folders that could not be read. A missing font folder is passed over in silence, while an unreadable folder inside it ends the first lookup with a raw I/O exception. Make these failures explain themselves, still as IllegalStateException, and let a lookup carry on with the fonts found before an unreadable folder. The error for a font file that cannot be read should also name the family and style it was chosen for.

The message thrown when path is still null is "No font file found for " plus the family and a full stop. It is thrown only after the fallback families have failed too, so it really means that this machine has no usable TrueType file for the style in the family or in any fallback family. Someone reading it would install the one family named, when any of the three fallbacks would do, and would not learn that the style mattered or which folder is searched.

The reasons for an empty search are also lost where they occur. The scan of /usr/share/fonts catches IOException with nothing but a comment, so a missing folder looks the same as a folder without fonts. A .ttf file that the runtime rejects is dropped in the same way. Both choices are right for the lookup, because one bad file must not stop the export, but by the time the lookup fails nobody can tell what was skipped.

There is a real gap beside that. Files.walk throws IOException only for the starting folder. When the walk later meets a subfolder it cannot open, the iterator throws UncheckedIOException, which the IOException catch does not cover. Since installed is assigned before the walk starts, the first lookup fails with that exception and every later one sees a non-null, half-filled map and carries on without a word. The outcome depends on whether it is the first call, which is the worst kind of behaviour to diagnose.

I therefore catch UncheckedIOException next to IOException and keep its cause in folderFailure, as I do for the missing folder. The fonts met before the bad subfolder stay on offer, which is what later calls already get, so first and later calls now agree. Walking on past the bad folder would be nicer, but it needs a file visitor in place of the stream loop, and that is a change of search rather than of error handling. Rethrowing as IllegalStateException is worse: it would refuse a lookup that a font already in the map could satisfy.

The facts are told only at the point of final failure. A missing folder is normal on some systems and the runtime may name the file by itself, so complaining during the scan would be noise. The exception stays an IllegalStateException and its text still starts with "No font file found for " and the family, with folderFailure as its cause. FixedPageWriter calls findFontFile(family, style) directly and gets the fuller message without any change. When nothing went wrong in the folder the cause is null, which that constructor accepts.

Take "Example Serif" with style 1 on a machine that has no /usr/share/fonts and no usable font. Today the text is "No font file found for Example Serif." and there is no cause. With the new lines it starts "No font file found for Example Serif (bold), nor for the fallback families Liberation Sans, DejaVu Sans, FreeSans.", then asks for a .ttf file known to the runtime or under /usr/share/fonts, and ends with the NoSuchFileException for that folder, which is also the cause. I append the exception itself and not its getMessage(), because for this type the message is only the path.

The read failure in getDefinition has a similar hole. It names the path, but the path may belong to a fallback family, so the reader cannot connect it to the font in the document. Adding the requested family and style closes that, and the IOException remains the cause. The style word comes from style & 3, so a caller of the public method who passes other bits cannot run off the end of the names array.

The new static fields are written only inside the synchronized scan. The throwing code reads them after the fallback lookups, which probably all pass through that method when they find nothing; that is worth checking. A test should pin the style, the fallback names and the folder in the message, and that an unreadable subfolder no longer lets UncheckedIOException out. The folder is fixed, so such a test needs a prepared machine or container.

@@ -23,6 +23,11 @@
 	// The families tried, in order, when the system gives no file for a family (e.g. a family
 	// that is not installed and falls back to a logical font).
 	private static final String[] FALLBACK_FAMILIES = { "Liberation Sans", "DejaVu Sans", "FreeSans" };
+
+	// The folder searched for installed TrueType files.
+	private static final String FONT_FOLDER = "/usr/share/fonts";
+	// The names of the styles in error messages, by style (1 bold, 2 italic).
+	private static final String[] STYLE_NAMES = { "regular", "bold", "italic", "bold italic" };
 
 	private final PdfContext context;
 	private final Map<String, FontDefinition> definitions = new HashMap<String, FontDefinition>();
@@ -60,7 +65,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new IllegalStateException("The font file " + path + " cannot be read.", e);
+				throw new IllegalStateException("The font file " + path + ", chosen for " + describe(family, style)
+						+ ", cannot be read.", e);
 			}
 			definitions.put(path, definition);
 		}
@@ -77,9 +83,32 @@
 		}
 		if (path == null)
 		{
-			throw new IllegalStateException("No font file found for " + family + ".");
+			throw new IllegalStateException(noFontFileMessage(family, style), folderFailure);
 		}
 		return path;
+	}
+
+	/** The family and style as error messages name them. */
+	private static String describe(String family, int style)
+	{
+		return family + " (" + STYLE_NAMES[style & 3] + ")";
+	}
+
+	/** Tells what was looked for, where, and what could not be read on the way. */
+	private static String noFontFileMessage(String family, int style)
+	{
+		StringBuilder message = new StringBuilder("No font file found for ").append(describe(family, style));
+		message.append(", nor for the fallback families ").append(String.join(", ", FALLBACK_FAMILIES));
+		message.append(". A TrueType (.ttf) file is needed, known to the runtime or under ").append(FONT_FOLDER).append('.');
+		if (folderFailure != null)
+		{
+			message.append(" The search of that folder failed: ").append(folderFailure).append('.');
+		}
+		if (!unreadableFiles.isEmpty())
+		{
+			message.append(" Not readable as TrueType: ").append(String.join(", ", unreadableFiles)).append('.');
+		}
+		return message.toString();
 	}
 
 	/** The TrueType file of the family and style, or null when the system has none for it. */
@@ -98,6 +127,10 @@
 	}
 
 	private static Map<String, String> installed;
+	// What went wrong while the installed fonts were searched, told when no font file is found:
+	// the failure that ended the search (null when none did) and the files that were passed over.
+	private static IOException folderFailure;
+	private static final java.util.List<String> unreadableFiles = new java.util.ArrayList<String>();
 
 	/** The TrueType files under /usr/share/fonts by "family/style" (1 bold, 2 italic). */
 	private static synchronized Map<String, String> installedFonts()
@@ -105,7 +138,7 @@
 		if (installed == null)
 		{
 			installed = new HashMap<String, String>();
-			try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(Paths.get("/usr/share/fonts")))
+			try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(Paths.get(FONT_FOLDER)))
 			{
 				for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator)
 				{
@@ -127,12 +160,19 @@
 					catch (Exception e)
 					{
 						// A file the runtime cannot read as TrueType is not offered.
+						unreadableFiles.add(file.toString());
 					}
 				}
+			}
+			catch (java.io.UncheckedIOException e)
+			{
+				// A folder inside cannot be opened: the fonts met before it are still offered.
+				folderFailure = e.getCause();
 			}
 			catch (IOException e)
 			{
 				// No font folder: no installed fonts.
+				folderFailure = e;
 			}
 		}
 		return installed;
